The channel card binding in the promotion head strip repeats the same three styling steps, card background, title background and up-arrow visibility, in every status branch. The currency text is also built twice in the same way. When a status is added or a drawable changes, each branch has to be edited by hand, and it is easy to set two of the three values and forget the third. The card styling and amount text should each be described in one place. What the cards show for every status, including unknown ones, must stay exactly as it is.

Today `bindHolder` sizes the card, looks up its views and sets the name, balance and reward texts. It then switches on `bean.getStatus()`. Each of the three cases, 1001, 1002 and 1003, does the same three things: it calls `setBackgroundResource` on the `ConstraintLayout`, calls `setBackgroundResource` on `tv_ph_title`, and sets `upIcon` to `View.GONE` or `View.VISIBLE`. Only the two drawable ids and the icon visibility differ from case to case. Each case is also wrapped in its own brace block. That adds noise without scoping anything that needs it.

This shape is fragile. The whole look of a status is really one tuple: card drawable, title drawable, and whether the arrow shows. The code spells that tuple out as three separate statements, three times over. If a fourth status is added by copying a case, or one case is edited later, nothing makes sure all three properties still get set. A recycled holder would then keep a stale property from the previous item. That stale-holder behaviour already happens on purpose for unknown statuses, as the comment above the switch says. It should not creep into known statuses by accident.

I'll add a small private method, `applyStatusStyle`. It takes the layout, the title view, the icon, the two drawable ids and a boolean for the arrow, and sets all three properties together. Each case then becomes one call plus its `break`, so the look of a status reads as a single line of values. Because every property is a parameter, a caller cannot skip one.

I considered a different shape: have the switch only pick the values into local variables, then apply them once after it. The catch is the `default` path. For statuses other than 1001–1003 the current code touches nothing, and the comment over the switch promises that a recycled holder keeps the previous item's look. With locals I would need a sentinel or an extra flag to skip the apply step for unknown statuses. That is more logic than the duplication it removes. Calling a helper from inside each case keeps the "do nothing for unknown" behaviour for free, because no case matches and no call happens. So the comment over the switch stays true as written.

The nested `if` in case 1001 also folds neatly. It only chooses between `bg_promotion_head_4` and `bg_promotion_head_1` for the title, depending on whether `bean.getIsSelect() == 0`. That becomes a conditional expression passed as the title drawable argument. I'll keep the comment explaining the choice right above the call, slightly reworded so it still describes the line under it. The comparison stays exactly `== 0`, so any non-zero value still gets `bg_promotion_head_1`.

The second bit of duplication is the amount text. `context.getString(R.string.currency) + bean.getBalance().toString()` and the same expression for `getReward()` appear back to back. I'll move that into a private `formatAmount` helper that takes the amount and returns the prefixed string. I don't know the exact return type of the bean's getters. It must be a reference type, because `.toString()` is called on it directly, so the parameter is `Object`. That accepts either getter without any conversion.

Inside the helper I'll keep calling `amount.toString()` rather than switching to `String.valueOf`. The existing comment says the balance and reward must be non-null, and today a null value throws `NullPointerException` during bind. `String.valueOf` would quietly render the text "null" after the currency prefix instead, which is a visible change in behaviour. The refactor is not meant to change that. The helper gets a short doc comment restating the non-null requirement, and the comment at the call site stays accurate because the call still ends in `toString`.

Here are two concrete cards. For a bean with status 1002, today the layout gets `bg_promotion_head_white`, the title gets `bg_promotion_head_2` and `upIcon` becomes `View.VISIBLE`. Afterwards the call passes those same two ids and `true`, and the helper maps `true` to `View.VISIBLE`, so the result is identical. For a bean with status 1001 and `isSelect` of 0, today the layout is white, the title gets `bg_promotion_head_4` and the icon is `GONE`. Afterwards the conditional picks `bg_promotion_head_4` and `false` maps to `View.GONE`. With `isSelect` of 2 it picks `bg_promotion_head_1` in both versions. A bean with status 999 still matches no case, so no styling call is made and the holder keeps whatever it had.

The order of operations inside each status is unchanged: card background, then title background, then icon visibility. None of these depend on each other, but keeping the order means nothing observable moves. The click listener, the layout params computed from a fifth of `widthPixels`, and the title text are all outside the regions I'm touching. The public surface also stays put: `PHeadOnClickListener` and `setpHeadOnClickListener` keep their names, and the home fragment creates the adapter and registers its listener exactly as before. I'll leave the `isSelect` and `lastPressIndex` fields alone even though this method doesn't read them. Removing them is not part of this task.

Both new helpers are private and use only what the file already has. `context` is already used inside `bindHolder`, and `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, so no new imports are needed. `getStatus()` keeps driving the same `switch`, so whether it returns a primitive or a boxed integer makes no difference to this change.

A test should bind one bean for each of the three statuses and check the three properties on the holder's views: the background resource of `cl_ph_layout`, the background resource of `tv_ph_title` for both `isSelect` branches of 1001, and the visibility of `iv_ph_up`. It should also bind a 1002 item and then rebind the same holder with an unknown status. That confirms the arrow stays visible and the backgrounds are untouched. Finally, it should check that the requirements and everyday texts equal the currency string followed by each amount's `toString`, and that a null balance still throws.

@@ -49,37 +49,28 @@
         tv_ph_title.setText(bean.getName());
         // The amount is shown after the localized currency prefix, and toString is called
         // directly, so the bean's balance and reward must be non-null.
-        requirementsText.setText(context.getString(R.string.currency) + bean.getBalance().toString());
-        everydayText.setText(context.getString(R.string.currency) + bean.getReward().toString());
+        requirementsText.setText(formatAmount(bean.getBalance()));
+        everydayText.setText(formatAmount(bean.getReward()));
 
         // Only statuses 1001, 1002 and 1003 are styled. For any other value the backgrounds and
         // icon visibility are left as they were, so a recycled holder keeps the previous item's
         // look.
         switch (bean.getStatus()) {
-            case 1001: {
-                layout.setBackgroundResource(R.drawable.bg_promotion_head_white);
-                // Within status 1001, an isSelect of 0 gets the bg_promotion_head_4 title
-                // background and any other value gets bg_promotion_head_1.
-                if (bean.getIsSelect() == 0) {
-                    tv_ph_title.setBackgroundResource(R.drawable.bg_promotion_head_4);
-                } else {
-                    tv_ph_title.setBackgroundResource(R.drawable.bg_promotion_head_1);
-                }
-                upIcon.setVisibility(View.GONE);
+            case 1001:
+                // Within status 1001, an isSelect of 0 picks the bg_promotion_head_4 title
+                // background and any other value picks bg_promotion_head_1.
+                applyStatusStyle(layout, tv_ph_title, upIcon, R.drawable.bg_promotion_head_white,
+                        bean.getIsSelect() == 0 ? R.drawable.bg_promotion_head_4 : R.drawable.bg_promotion_head_1,
+                        false);
                 break;
-            }
-            case 1002: {
-                layout.setBackgroundResource(R.drawable.bg_promotion_head_white);
-                tv_ph_title.setBackgroundResource(R.drawable.bg_promotion_head_2);
-                upIcon.setVisibility(View.VISIBLE);
+            case 1002:
+                applyStatusStyle(layout, tv_ph_title, upIcon, R.drawable.bg_promotion_head_white,
+                        R.drawable.bg_promotion_head_2, true);
                 break;
-            }
-            case 1003: {
-                layout.setBackgroundResource(R.drawable.bg_promotion_head_f4);
-                tv_ph_title.setBackgroundResource(R.drawable.bg_promotion_head_3);
-                upIcon.setVisibility(View.GONE);
+            case 1003:
+                applyStatusStyle(layout, tv_ph_title, upIcon, R.drawable.bg_promotion_head_f4,
+                        R.drawable.bg_promotion_head_3, false);
                 break;
-            }
         }
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -92,6 +83,25 @@
         });
     }
 
+    /**
+     * Prefixes the amount with the localized currency string. toString is called directly, so a
+     * null amount throws NullPointerException.
+     */
+    private String formatAmount(Object amount) {
+        return context.getString(R.string.currency) + amount.toString();
+    }
+
+    /**
+     * Applies one status look to a card: the card background, the title background and whether
+     * the up-arrow icon is shown. All three are always set together.
+     */
+    private void applyStatusStyle(ConstraintLayout layout, TextView title, ImageView upIcon,
+                                  int cardBackground, int titleBackground, boolean showUpIcon) {
+        layout.setBackgroundResource(cardBackground);
+        title.setBackgroundResource(titleBackground);
+        upIcon.setVisibility(showUpIcon ? View.VISIBLE : View.GONE);
+    }
+
     public interface PHeadOnClickListener {
         void setOnClick(int position, TextView vH);
     }
